On the recommendation screen, a label that has more than four items only ever shows its first four. The rest are loaded but nobody can see or open them. Please let the user reach them: tapping a block's heading should move that block on to its next four items and, after the last group, return to the first. Tapping a link must always open the item currently displayed there, and a short last group must not leave old names behind. Labels with four items or fewer should look and behave exactly as they do today.

The cap comes from how a block is filled. refreshData computes labelItemSize as the smaller of mTextId.length and label.items.size(), and then writes items 0 up to that number into the texts. mTextId holds four ids, so whatever a label has from index 4 onwards is in the list but never gets a text. Nothing in that branch offers a second look at the same label, so those items are simply out of reach for the user.

The click side has the same assumption built in. The listener on each text compares its captured pos with items.size() and then reads items.get(pos), where pos is the position of the text within the block. That is correct only while text 0 shows item 0. If I changed just the display, a tap on the second group would hand over the name and url of an item from the first group, so both sides have to read from the same starting index.

I therefore want one piece of state per block: the index of the first item on show, starting at zero. The item behind a text is then that index plus the position of the text. At zero the sum equals pos, which means a block nobody has stepped forward gives the same item for every tap as it does today.

Adding more ids to mTextId is the alternative the code suggests, but it needs more text views in every block of the layout and only moves the limit from four to some other number. Making the grid scroll would go against the comment style of this screen as a fixed arrangement. Stepping through the items inside the existing texts needs no new views and works for any number of items, so I prefer that.

The heading is the natural control. refreshData already has it in hand as catalog, right where it sets label.name. I attach the listener there and only when label.items.size() is greater than mTextId.length. Attaching it to all blocks would make every heading clickable, including those where a tap could do nothing. A label with exactly four items gets no listener, and neither does one whose items are null.

Take a label with six items, a to f. Under the present lines labelItemSize is 4, the texts show a, b, c and d, and e and f never appear. With the new lines the first view is the same. A tap on the heading computes 0 + 4 = 4, which is below 6, so the block starts at 4 and shows e and f. A tap on the first text now resolves to 4 + 0 and passes on e, where a plain pos would have passed on a. The next heading tap computes 8, which is not below 6, so the block goes back to 0.

That example also shows why filling has to hide as well as show. The present loop only touches the texts that receive an item and leaves the others as they were, which is fine for a single fill over texts that start invisible. On the second group of six items it would leave c and d standing beside e and f. The fill therefore has to walk all four texts and set the ones without an item to INVISIBLE. I use INVISIBLE and not GONE because that is the state unused texts are in now, so the block keeps its layout. With two items the outcome matches today's: two names, two invisible texts.

Since the first fill and each heading tap need exactly this work, I move it into one small method that takes the block index, and refreshData calls it in place of its own loop. The bounds test in the link listener stays, only on the summed index: for the six-item label, the third text in the second group gives 6, which is not below 6, so nothing would happen even if such a tap arrived.

Two limits are deliberate. The position is held only in the activity object, so a recreated screen starts every block at its first group again, which seems right for a recommendation page. The heading also carries no visible hint that more items exist. Adding one would mean altering the label text or the layout, and I would rather leave the headings as they read today. The comments that describe four items as the cap, and the lookup as purely by text index, need rewording to stay true.

A test should pin down labels with two, four, six and nine items. Two and four must look as now, with a heading that does not react. Six must go a to d, then e and f with two hidden texts, then back to the start. Nine must pass through starts 0, 4, 8 and 0. In each group a tapped link should deliver the name and url of the item displayed, and stepping one block must leave its neighbours where they are.

@@ -3,8 +3,9 @@
  * four link texts, filled from two content-provider tables. onCreate hides every block through
  * initView. It then starts a background thread that reads the labels and their items into
  * surfrecommendLabelList and posts REFRESHDATA to mHandler, which calls refreshData on the main
- * thread to fill and show the blocks. Tapping a link text looks up the item by its block index and
- * text index in that same list. It passes the item's name and url as a QuickLinkItem to the
+ * thread to fill and show the blocks. Tapping the heading of a label with more than four items
+ * steps its block on to the next four. Tapping a link text looks up the item currently shown there
+ * in that same list. It passes the item's name and url as a QuickLinkItem to the
  * AddQuickLinkIF taken from SurfManagerCallBack.
  */
 package com.lordanix.android.cmsurfclient.mutiscreen;
@@ -60,9 +61,14 @@
             R.id.fouth,R.id.fifth,R.id.sixth,R.id.seventh,R.id.eighth,
             R.id.ningth,R.id.tenth};
     /**
-     * Four text ids per block, which caps the items shown for one label at four.
+     * Four text ids per block, which caps the items shown at one time for a label at four.
      */
     private int[] mTextId = {R.id.text1,R.id.text2,R.id.text3,R.id.text4};
+    /**
+     * For each block, the index of the item shown in its first text; always a multiple of
+     * mTextId.length.
+     */
+    private int[] mFirstItem = new int[mSufrecommendrrt.length];
     /**
      * Written by the loader thread and read by refreshData and the click listeners; a label's
      * index here is also its block index.
@@ -201,11 +207,12 @@
                             if(posColum < surfrecommendLabelList.size()){
                                 ArrayList<SurfrecommendItem> items = surfrecommendLabelList.get(posColum).items;
                                 if(items != null){
-                                    if(pos < items.size()){
-                                        if(!TextUtils.isEmpty(items.get(pos).url)){
+                                    int index = mFirstItem[posColum] + pos;
+                                    if(index < items.size()){
+                                        if(!TextUtils.isEmpty(items.get(index).url)){
                                             QuickLinkItem quickLink = new QuickLinkItem();
-                                            quickLink.mname = items.get(pos).name;
-                                            quickLink.mUrl = items.get(pos).url;
+                                            quickLink.mname = items.get(index).name;
+                                            quickLink.mUrl = items.get(index).url;
                                             if (mAddQuickLinkIF != null) {
                                                 mAddQuickLinkIF.setUrlToTabUrl(quickLink);
                                             }
@@ -218,6 +225,24 @@
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Fills the texts of one block with its label's items from mFirstItem[block] on and hides the
+	 * texts left over; with 6 items, the second group shows two texts. The items must not be null.
+	 */
+	private void showItems(int block){
+	    ArrayList<SurfrecommendItem> items = surfrecommendLabelList.get(block).items;
+	    for(int j = 0; j < mTextId.length;j++){
+	        TextView textView = (TextView)mSufrecommendrrt[block].findViewById(mTextId[j]);
+	        int index = mFirstItem[block] + j;
+	        if(index < items.size()){
+	            textView.setVisibility(View.VISIBLE);
+	            textView.setText(items.get(index).name);
+	        }else {
+	            textView.setVisibility(View.INVISIBLE);
+	        }
+	    }
 	}
 	
 	/**
@@ -252,20 +277,20 @@
             }
             catalog.setText(label.name);
             if(label.items != null){
-                int labelItemSize = 0;
-                // labelItemSize is min(4, items.size()); with 6 items only the first four are
-                // shown, and with 2 items the third and fourth texts stay as initView left them,
-                // invisible.
-                if(mTextId.length > label.items.size()){
-                    labelItemSize = label.items.size();
-                }else {
-                    labelItemSize = mTextId.length;
-                }
-                for(int j = 0; j < labelItemSize;j++){
-                    SurfrecommendItem item = label.items.get(j);
-                    TextView textView = (TextView)mSufrecommendrrt[i].findViewById(mTextId[j]);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(item.name);
+                showItems(i);
+                // Only a label with more items than texts gets a heading that reacts to taps.
+                if(label.items.size() > mTextId.length){
+                    final int block = i;
+                    catalog.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Past the last group, start again with the first item.
+                            int next = mFirstItem[block] + mTextId.length;
+                            int size = surfrecommendLabelList.get(block).items.size();
+                            mFirstItem[block] = next < size ? next : 0;
+                            showItems(block);
+                        }
+                    });
                 }
             }
 	    }
